New-device notifications do not cope well with several devices joining at once. All of them share one PendingIntent request code, so tapping an older notification can open the device from the latest push instead of its own. They also pile up as unrelated entries, even when they concern the same network.

Each notification should open the device it was posted for. When two or more devices are waiting on one network, Android 7.0 and later should bundle them under a single summary for that network that does not alert separately. A lone new device should still appear without a summary.

The present code builds one notification per push on the device.new channel and posts it under an id derived from the device and network URLs. Two different devices therefore get two entries in the shade, which is right. The content intent behind those entries is the weak point, because every call to PendingIntent.getActivity passes the same REQUEST_CODE, which is 50001.

Android treats two PendingIntents as the same when the request code matches and the intents are equal by action, data, type, component and categories; extras do not count. With FLAG_UPDATE_CURRENT, a second request for the same PendingIntent rewrites the extras of the first. The existing comment describes exactly this effect. The intent comes from V3DeepLinkActivity.buildNewDeviceNotificationIntent, which probably carries the URLs as extras. That still has to be checked, but if it does, an older notification silently starts pointing at the newest device.

Take two pushes with networkUrl "bc" and deviceUrl values "a" and "d". The ids are the hash codes of "abc" and "dbc", which are 96354 and 99237, so both notifications stay in the shade. Today both use request code 50001, so the tap on the first one can open "d". If the request code is REQUEST_CODE + id, the values become 146355 and 149238, and each notification keeps its own PendingIntent. A repeat push for "a" arrives at 146355 again, which is where FLAG_UPDATE_CURRENT is actually useful.

I prefer adding the id to REQUEST_CODE over making the intents themselves differ, for example by giving each a unique data URI. The activity may read the data field, and I do not want to change what it receives. Int addition may overflow and wrap, but it still maps different ids to different request codes, so nothing is lost. REQUEST_CODE also keeps its name and value, in case another file refers to it. Two pairs whose ids collide would share a request code, but they already share a notification today, so that case gets no worse.

This requires the id before the builder chain rather than after it. The formula itself stays as it is, since a repeat push has to replace the notification for the same pair, and other code might cancel by that id. The comment on the request code becomes false and has to describe the new rule.

The second half is the clutter. Several devices joining one network produce several loose entries, and nothing tells the system that they belong together. Android has notification groups for this, so each notification gets a group key made from the channel and the network URL, such as "device.new:bc". Keying by network rather than by channel alone matters for someone with more than one network, because devices from different networks should not end up in the same bundle.

A bundle also needs a summary notification. I build it only when another notification from the same group is active, so a single new device does not produce a second, redundant entry. The active notifications come from NotificationManager, which is better than a counter in the handler. A counter would not survive process death and would not notice when the user dismisses something.

Posting is asynchronous, so the notification that was just posted may or may not be in the active list when I query it. I therefore exclude its id and always put its body first in the summary myself. The existing summary has to be excluded as well, otherwise it would count as a waiting device and its text would be repeated. The remaining entries are sorted by post time, newest first, and the summary lists at most six bodies.

For the pushes above, the first one finds no other member of "device.new:bc" and gets no summary. The second one finds "a", so a summary is posted with the body for "d" on the first line and the body for "a" on the second. If "a" is pushed again after that, its own notification is replaced and the summary is rebuilt with the body for "a" first. A push for a different network finds nothing in its own group and stays alone.

The summary is posted with the group key as its tag, so its id cannot clash with a device notification, which has no tag. It uses GROUP_ALERT_CHILDREN, so the device notification makes the sound and the summary stays silent. I give it no content intent, because it stands for several devices and any single target would be a guess. It does set auto-cancel, which should let the shade drop it together with its last member after a tap; this is worth confirming on a device. Its lines can go stale after one member is dismissed, but they are refreshed by the next push, and the shade normally draws the members themselves.

Before Android 7.0, a summary replaces the notifications it bundles, so each device would lose its own tap target. On those versions I skip the summary, and the group key alone leaves the notifications separate as they are now. The check also keeps the active-notification query away from releases that lack it. The summary is posted in the same branch as the device notification, after the POST_NOTIFICATIONS check, so without that permission neither of them appears.

A test should send two devices on one network and check that both notifications are present, that their content intents carry their own device URL, and that exactly one group summary exists with two lines, newest first. It should also cover a single push, a repeated push for the same device and two devices on different networks, none of which may create a summary. CLICK_ACTION and the two data keys, which an existing test for support and links uses, keep their names and values.

@@ -3,12 +3,16 @@
  * activity. handle needs the matching click action plus device_url and network_url entries.
  * makeNotification builds a notification on the device.new channel and posts it only when
  * POST_NOTIFICATIONS is granted. A missing title or body skips posting but still returns true.
+ * Once a second device is waiting on the same network, a summary bundles that network's
+ * notifications (Android 7.0 and later).
  */
 package com.alvomex.android.push
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -58,8 +62,14 @@
         )
 
         val channel = "device.new"
-        // The request code is shared by every new-device notification, so FLAG_UPDATE_CURRENT
-        // makes an earlier PendingIntent for a matching intent carry the newest extras.
+        // The id is keyed by device and network rather than text, so a repeat push for the same
+        // pair replaces its notification; plain concatenation means "a" plus "bc" and "ab" plus
+        // "c" collide.
+        val id = (deviceUrl + networkUrl).hashCode()
+        val groupKey = "$channel:$networkUrl"
+
+        // The request code follows the id, so every notification keeps its own PendingIntent and
+        // FLAG_UPDATE_CURRENT refreshes the extras only when the same id is posted again.
         val notificationBuilder =
             NotificationCompat.Builder(context, channel)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -69,17 +79,13 @@
                 .setContentIntent(
                     PendingIntent.getActivity(
                         context,
-                        REQUEST_CODE,
+                        REQUEST_CODE + id,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
                 )
                 .setAutoCancel(true)
-
-        // The id is keyed by device and network rather than text, so a repeat push for the same
-        // pair replaces its notification; plain concatenation means "a" plus "bc" and "ab" plus
-        // "c" collide.
-        val id = (deviceUrl + networkUrl).hashCode()
+                .setGroup(groupKey)
 
         val notificationCompat = NotificationManagerCompat.from(context)
 
@@ -95,10 +101,59 @@
         } else {
             Logger.PUSH_NOTIFICATION.info("showing notification, channel $channel")
             notificationCompat.notify(id, notification)
+
+            val summary = makeSummary(channel, groupKey, id, title, body)
+            if (summary != null) {
+                // The tag keeps the summary apart from the untagged device notifications.
+                notificationCompat.notify(groupKey, SUMMARY_ID, summary)
+            }
         }
     }
 
+    // Returns null while the notification with newestId is the only one waiting in its group.
+    private fun makeSummary(
+        channel: String,
+        groupKey: String,
+        newestId: Int,
+        title: String,
+        body: String
+    ): android.app.Notification? {
+        // Before Android 7.0 a summary replaces the notifications it bundles, which would take
+        // away the tap target of each device.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        // The newest notification may not be active yet, so it is left out here and its body is
+        // always added as the first line.
+        val others = ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?.activeNotifications.orEmpty()
+            .filter { it.id != newestId && it.notification.group == groupKey }
+            .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+            .sortedByDescending { it.postTime }
+        if (others.isEmpty()) return null
+
+        val style = NotificationCompat.InboxStyle().addLine(body)
+        others.take(MAX_SUMMARY_LINES - 1).forEach {
+            style.addLine(it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        }
+
+        // No content intent: the summary stands for several devices, not for one of them.
+        return NotificationCompat.Builder(context, channel)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setSmallIcon(R.drawable.ic_logo)
+            .setStyle(style)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+    }
+
     companion object {
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 6
+
         const val CLICK_ACTION = "android.intent.action.DEVICE.NEW"
 
         const val REQUEST_CODE = 50001
